The dates that kind 1 of the factory produces depend on "today", and today always comes from the device's own clock and default time zone. A plan kept in one zone therefore gets the wrong default date when the device sits in another, and nobody can check the today-based modes against a known date. Let whoever creates the factory optionally supply the clock, the time zone, or both, for working out today. Anything left unsupplied should keep following the system, and factories created with just a kind must behave exactly as they do now.

Kind 1 turns a mode and an optional day count into the default date of a DateTriple. Modes 1 and 2 both start from today, and today is worked out in place: the code asks TimeZone.Companion for the current system default, asks Clock.System.INSTANCE for the present instant, and converts the instant to a local date. Neither source can be influenced from outside, because the only thing the constructor accepts is the kind.

That matters because a calendar date is not a property of an instant alone. The same instant falls on different dates in different zones, so a default date is only right if the zone is the one the plan is kept in. The device zone is a sensible guess, and today it is the only possible one. Someone travelling, or working on a plan run from another region, gets a date that can be a day off with no way to say otherwise.

An example makes it concrete. Take the instant 2024-03-10 at 23:30 UTC on a device set to UTC. Mode 1 gives 2024-03-10 under the present code, and mode 2 with a count of 7 gives 2024-03-17. In Tokyo it is already 08:30 on 2024-03-11 at that instant, so a plan kept there should get 2024-03-11 and 2024-03-18. With the Tokyo zone supplied, the new code gives exactly those two dates, whatever the device says.

The clock has the same problem from another side. Because the instant is always the real one, a check of mode 1 or mode 2 can only compare the result with a today it computes itself, which can go wrong if midnight passes between the two readings. Supplying a clock that always returns one instant makes the expected date a literal. The two sources belong together, since a fixed instant without a fixed zone still yields a date that depends on the machine.

I put both on the constructor, as a second form that takes the kind, a Clock and a TimeZone. The alternative would be to pass them through invoke, but its six arguments are fixed by Function6, and for kind 1 they already have their meanings. A static, settable clock would also work, but it would leak from one factory into every other. State held per factory matches how kind itself is held.

Either value may be null, and null means the system one. That keeps the two choices independent: a caller who only cares about the zone passes a null clock, and one who wants a fixed instant in the device zone passes a null zone. The existing one-argument constructor simply delegates with two nulls, so there is a single path through the code and no separate default behaviour to keep in step.

The nulls are not resolved in the same way, and that is deliberate. A missing clock can be replaced by Clock.System.INSTANCE at construction, because that object reads the time afresh whenever it is asked. A missing zone must stay missing. Calling currentSystemDefault in the constructor would freeze whatever the device was set to when the factory was built, while the present code reads the zone on each call so that a changed setting takes effect. I therefore keep null in the field and resolve it inside invoke.

The zone lookup stays where it is, ahead of the branching on the mode. It could move into the branches that need today, but then a call with another mode would stop touching the system zone, and I would rather not alter when that lookup happens for existing factories. When a zone is supplied, the system default is not consulted at all, which is what a caller who fixes it would expect.

The conversion from instant to date is written out twice at present, once for mode 1 and once for mode 2. Both have to use the chosen clock, and having one of them still on the system clock would be an easy and quiet mistake. I move the expression into a small private method that takes the zone already picked for the call, and both modes use it. Each still reads the clock once, as before.

Nothing else in the date logic needs to move. Mode 2 adds its count to a LocalDate, so the shift works on calendar dates and is not upset by a daylight saving change in the chosen zone. A negative count still goes backwards, now from the chosen today. A missing count still gives no default date, and mode 3 still stands for the given date, so neither a clock nor a zone affects their outcome.

Existing callers are safe. The program creates factories with a kind of 0 or 1 and nothing more, and that constructor keeps its signature and meaning. The public kind field stays as well. For kinds other than 1 the clock and zone have no use, so they are accepted and ignored; I say this in the comments instead of rejecting the combination, because a refusal would add a new failure for no gain.

Tests should pin the Tokyo example with a fixed clock, for mode 1 and for mode 2 with 7, and repeat it in UTC to prove that the zone decides the date. A third case should supply a clock with a null zone and compare with the date of that instant in the system default zone. It is also worth checking that mode 3 returns the date it was handed even when a clock and zone are supplied. The cases that use the plain constructor should pass untouched.

@@ -3,6 +3,9 @@
  * builds a PullRequestIssue, 1 a DateTriple, 2 a MilestoneCreatedContent, and any other value a
  * MilestoneDeletedContent. In every branch the first argument is cast but never used. A required
  * argument that is null throws NullPointerException, and a wrong type throws ClassCastException.
+ *
+ * Kind 1 may need today's date. It comes from the system clock and the system default zone, unless
+ * the factory is built with a clock or a zone of its own. The other kinds use neither.
  */
 package unnamed;
 
@@ -16,9 +19,38 @@
 
 public final class ObjectFactory implements Function6 {
     public final int kind;
+
+    // The clock that kind 1 reads "today" from, never null. The other kinds do not use it.
+    private final Clock clock;
+
+    // The zone in which kind 1 works out "today", or null to follow the system default, which is
+    // then read anew on each call.
+    private final TimeZone timeZone;
     
+    /** Builds a factory that takes "today" from the system clock and the system default zone. */
     public ObjectFactory(int kind) {
-     this.kind = kind;
+        this(kind, null, null);
+    }
+
+    /**
+     * Builds a factory whose kind 1 takes "today" from the given clock, as seen in the given zone.
+     * The two are independent, so either can be given without the other. Kinds other than 1
+     * ignore both.
+     *
+     * @param kind     picks the record to build
+     * @param clock    gives the present instant, or null for the system clock
+     * @param timeZone decides which date that instant falls on, or null for the system default
+     *                 zone at the moment invoke runs
+     */
+    public ObjectFactory(int kind, Clock clock, TimeZone timeZone) {
+        this.kind = kind;
+        if(clock == null) {
+            this.clock = Clock.System.INSTANCE;
+        } else {
+            this.clock = clock;
+        }
+        // A null zone is kept as null here: resolving it now would freeze the device setting.
+        this.timeZone = timeZone;
     }
     
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
@@ -48,9 +80,14 @@
                 Number numberValue = (Integer) fifth;
                 LocalDate defaultDate = (LocalDate) sixth;
                 TimeZone.Companion.getClass();
-                // The system default zone is read on each call, so "today" follows the device
-                // setting at the moment invoke runs.
-                TimeZone companions = TimeZone.Companion.currentSystemDefault();
+                // Without a zone of its own the factory reads the system default on each call, so
+                // "today" follows the device setting at the moment invoke runs.
+                TimeZone companions;
+                if(timeZone == null) {
+                    companions = TimeZone.Companion.currentSystemDefault();
+                } else {
+                    companions = timeZone;
+                }
 
                 // Mode 1: today, mode 2: today plus the given number of days, mode 3: the given date
                 if(modeValue1 == null) {
@@ -62,7 +99,7 @@
                         if(numberValue == null) {
                             defaultDate = null;
                         } else {
-                            LocalDate cdate = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), companions).getDate();
+                            LocalDate cdate = todayIn(companions);
                             // A count of 7 gives the date a week after today, and a negative count
                             // moves back in time.
                             defaultDate = LocalDateJvmKt.plus(cdate, numberValue.intValue(),
@@ -72,7 +109,7 @@
                         defaultDate = null;
                     }
                 } else {
-                    defaultDate = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), companions).getDate();
+                    defaultDate = todayIn(companions);
                 }
 
                 DateTriple dates = new DateTriple(startDate, endDate, defaultDate);
@@ -112,4 +149,13 @@
                 return record;
             }
         }
-    }}
+    }
+
+    /**
+     * Returns the date on which the present instant of this factory's clock falls in the given
+     * zone. The same instant can give neighbouring dates in two different zones.
+     */
+    private LocalDate todayIn(TimeZone zone) {
+        return TimeZoneKt.toLocalDateTime(clock.now(), zone).getDate();
+    }
+}
